When the account type step has no cached account info, it blocks the view and fetches the info in the background. If that fetch throws, for example because of a network failure, or if showing the fetched types throws, the view stays blocked and the presenter never passes the error to it. The user is left on a locked step with no explanation. Any failure on this path should unblock the view and reach it as an error, as missing info already does. A cancelled load should not be reported as an error. Successful loads and cached info should behave as they do today.

The cached and the fetched path of `onViewAttached` treat failures differently. With cached info, `view.showAccountTypes` runs directly under the `catch (e: Exception)` at the end of the method, so anything it throws goes to `onError`. Without cached info, the method calls `view.setBlocked(true)` and hands the rest of the work to `launchIO`. That body runs in its own coroutine, and the surrounding `catch` does not cover what happens inside it.

The consequence is concrete. Inside the coroutine, `accountInfoRepositoryFlow.update()` comes first, and both calls to `view.setBlocked(false)` come after it. If `update()` throws, neither the value branch nor the null branch is reached. The same holds if collecting `accountInfoFlow` throws in `first()`. Where the exception ends up depends on how the base presenter sets up its scope, which I still have to check. It is probably either swallowed by a handler or passed to the thread's uncaught exception handler. In neither case does this code unblock the view or tell it what went wrong.

There is a second, smaller gap on the success side. The fetched types are shown in a `launchOnScope` block that calls `view.showAccountTypes(info.accountTypes)` and then `view.setBlocked(false)`. If the first call throws, the second never runs, so the view stays locked although the fetch succeeded. The same exception on the cached path reaches `onError`. Both gaps have one cause: the unblocking is tied to particular branches instead of to the end of the load.

Take an `update()` that throws `IOException("no route")`. Under the present lines the view receives `setBlocked(true)` and nothing more. Under the new lines the exception is caught inside the coroutine, and the view receives `setBlocked(true)`, then `setBlocked(false)`, then `onError` with that same `IOException`. Now take an `update()` that completes while the flow first emits null. Today the view gets `setBlocked(true)`, `setBlocked(false)` and an `IllegalStateException` with the text "Account info is unavailable". The new lines give exactly the same sequence and text, because the null case now throws that exception into the same `catch`.

I put a `try` inside the `launchIO` body rather than trying to stretch the outer one. The outer one cannot help, because it guards the launching of the coroutine and not its execution. A `CoroutineExceptionHandler` would be another option, but it would have to be installed through the base presenter and would affect other presenters. It would also not know which view was blocked. A local `catch` has the captured `view` at hand and keeps the rule next to the `setBlocked(true)` that it has to balance.

A bare `finally` with `view.setBlocked(false)` in the coroutine looks tempting, but I do not want it. It would run in the `launchIO` coroutine, whereas the present code makes its view calls after the fetch through `launchOnScope`, probably to get back to the main thread. It would also unblock the view independently of the `launchOnScope` block that shows the types, so the two could happen in the wrong order. It would run on cancellation as well, when the view is probably on its way out.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the load is cancelled, that is not an error for the user. Rethrowing every `CancellationException` is the usual answer, but it has a hole here. A `withTimeout` inside `update()` would throw `TimeoutCancellationException`, which is a subclass, and the view would stay blocked after a timeout. I do not know whether `update()` uses one, but the fix should not depend on it. So I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws if this coroutine really has been cancelled and does nothing otherwise, so a timeout within the fetch counts as an ordinary failure.

I split the work into three small private functions. `fetchInfo` runs the update, takes the first emission and throws the existing `IllegalStateException` when it is null, which leaves a single failure route. `showFetchedTypes` shows the types and then unblocks, in the present order, and passes any exception to `reportFetchFailure`. That last function unblocks first and then calls `onError`, which is the order the null branch uses today. The field `info` is still assigned before the types are shown, so a view that reads `promotions` from `showAccountTypes` finds it ready.

`onError` itself stays as it is. It goes through the presenter's current `view` with a safe call, so an error that arrives after the view has been detached is dropped, provided the base class clears that property on detach. The unblocking goes to the captured view, as it does now. I considered sending both to the captured view, but that could deliver an error to a view that has already been detached, which the present code avoids.

One state becomes easier to reach. After a failed fetch the step is usable again while `info` is still unassigned, and `promotions` then throws `UninitializedPropertyAccessException`. The null branch already allows this today. I do not return an empty list instead, because that would make a failed load look like an account without promotions. The comment on the getter should name the failed fetch, though, so that whoever reads `promotions` from an error handler is warned.

Nothing changes for callers in terms of signatures. `AccountTypeChooserFragment` implements `View2`, and the Koin-style factory in `AppModule` builds the presenter; the interface methods and the constructor keep their shape. What the fragment will notice is an extra `setBlocked(false)` and an `onError` call in cases where it used to get neither. I document that pairing on `setBlocked`, since it is a promise to the view, and I adjust the file header to say the same.

A test should use a fake provider without cached info and a view that records its calls. An `update()` that throws must give block, unblock and error, in that order, with the original exception. A `showAccountTypes` that throws after a successful fetch must do the same after the show call. A null first emission must keep its message, and a normal fetch must still show the types before unblocking. A timeout raised inside `update()` must be reported, while cancelling the presenter's scope during the fetch must produce no error.

@@ -1,7 +1,8 @@
 /*
  * Loads trading account info for the account type step and passes its account types to the
  * attached view. If the provider has no cached info, it fetches the info and keeps the view
- * blocked until the fetch finishes. The loaded info goes into a lateinit field that promotions
+ * blocked until the fetch succeeds or fails. A failed fetch unblocks the view and is reported
+ * through onError. The loaded info goes into a lateinit field that promotions
  * reads, so promotions works only after loading succeeds. authorizeDemoSocket runs separately: it
  * authenticates the demo platform with stored temporary credentials and has two outcomes, success
  * or failure.
@@ -23,6 +24,8 @@
 import com.lanrevex.domain.tradingaccounts.model.Server
 import com.lanrevex.domain.tradingaccounts.model.TradingAccountInfo
 import com.lanrevex.network.api.models.trading_account.PlatformType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.io.Serializable
@@ -50,25 +53,25 @@
         this.info = info
         view.showAccountTypes(info.accountTypes)
       } else {
-        // The view stays blocked until the fetch ends, and both the value and the null branch
-        // unblock it.
+        // The view stays blocked until the fetch ends. Success unblocks it in showFetchedTypes,
+        // failure in reportFetchFailure.
         view.setBlocked(true)
         launchIO {
-          accountInfoRepositoryFlow.update()
-          // Only the first emission after update is taken, so a null first value ends in the error
-          // branch.
-          val info = accountInfoRepositoryFlow.accountInfoFlow.first()
-          if (info != null) {
+          // The enclosing try does not cover this body, which runs in its own coroutine, so
+          // failures of the fetch are caught here.
+          try {
+            val info = fetchInfo()
             // The assignment is qualified because the local val info shadows the field.
             this@AccountCreationChooseTypePresenter.info = info
             launchOnScope {
-              view.showAccountTypes(info.accountTypes)
-              view.setBlocked(false)
+              showFetchedTypes(view, info)
             }
-          } else {
+          } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not an error for the view. A
+            // timeout inside the fetch leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             launchOnScope {
-              view.setBlocked(false)
-              onError(IllegalStateException("Account info is unavailable"))
+              reportFetchFailure(view, e)
             }
           }
         }
@@ -76,6 +79,37 @@
     } catch (e: Exception) {
       onError(e)
     }
+  }
+
+  /**
+   * Updates the provider and returns the info it then holds. Throws if the update fails or leaves
+   * no info.
+   */
+  private suspend fun fetchInfo(): TradingAccountInfo {
+    accountInfoRepositoryFlow.update()
+    // Only the first emission after update is taken, so a null first value counts as a failure.
+    return accountInfoRepositoryFlow.accountInfoFlow.first()
+      ?: throw IllegalStateException("Account info is unavailable")
+  }
+
+  /**
+   * Shows the fetched account types and unblocks the view, even if showing them fails.
+   */
+  private fun showFetchedTypes(view: View2, info: TradingAccountInfo) {
+    try {
+      view.showAccountTypes(info.accountTypes)
+      view.setBlocked(false)
+    } catch (e: Exception) {
+      reportFetchFailure(view, e)
+    }
+  }
+
+  /**
+   * Unblocks the view before the error is reported, so the user can react to it.
+   */
+  private fun reportFetchFailure(view: View2, throwable: Throwable) {
+    view.setBlocked(false)
+    onError(throwable)
   }
 
   fun onError(throwable: Throwable) {
@@ -111,8 +145,8 @@
 
   public val promotions: List<Promotion>
     get() {
-      // Throws UninitializedPropertyAccessException if read before onViewAttached has assigned
-      // info.
+      // Throws UninitializedPropertyAccessException if read before info has been assigned. That
+      // includes the time after a failed fetch, when the view is unblocked again.
       return info.promotions
     }
 
@@ -130,6 +164,11 @@
 
   interface View2: ProfileView {
     fun showAccountTypes(accounts: List<TradingAccountInfo.Type>)
+
+    /**
+     * Blocks the view while account info is fetched. It is unblocked when the fetch succeeds or
+     * fails, and on failure onError follows.
+     */
     fun setBlocked(isBlocked: Boolean)
   }
 }
